The marketplace permissions bean hands out its three flags, for favourites and interests, only as nullable values. Code deciding whether a user may do something has to handle the unset state itself, and cannot ask about a flag by its JSON key or learn which flags a later set of permissions gained or lost. The bean should answer all of these. Only a flag that is true counts as granted, managing interests does not imply viewing them, and a key that names no flag is rejected. The JSON and the existing accessors must stay as they are.

The bean carries three flags, viewFavorites, viewInterests and manageInterests, and each is a boxed Boolean. The comment above them says why that matters: null means never set or absent from the JSON, and equality keeps it apart from false. That is right for a data holder, but it leaves the real question of a permission object, whether the user may do this, to whoever reads the getter.

The getters return the field as it is. A condition written directly on getViewInterests compiles and works as long as somebody has set the flag. If the JSON did not carry the key, the same condition unboxes null and throws a NullPointerException. Every reader has to know this and write the same protective comparison, and the one who forgets finds out only with a partly filled object.

Take an object where viewFavorites is true, viewInterests is null and manageInterests is false. Today the getters give exactly true, null and false, and an if on the second one fails. With the new methods canViewFavorites gives true, while canViewInterests and canManageInterests both give false. The set from grantedFlags then holds the single key viewFavorites. The getters still give true, null and false.

The rule I want is that only true grants. Reading null as permission would open something nobody has granted, and throwing on null would only move today's awkwardness to another place. Comparing with Boolean.TRUE covers all three states in one expression, so each can method is a single line and none of them can fail on an unset flag.

I considered making the getters return a primitive boolean, or giving the fields a default of false. Either would lose the difference between unset and false, which the field comment describes on purpose, and would write false into JSON where null stands today. The bean is part of a REST model, so clients may well rely on that difference. The decision therefore belongs beside the getters, not in place of them.

The flags already have stable names in the public constants. Code that holds such a key, for instance because it checks a required permission given as a string, now has to map it to a getter by itself. That mapping belongs in this class, next to the constants, so isGranted takes the key and passes the question to the matching can method. The rule about null then stays in the can methods and is not repeated for lookups by key.

SIMPLE and WEBSHOP are keys too, but they name nested permission objects. Whether such an object grants anything depends on its own contents, and treating mere presence as permission would be a guess. I refuse them with an IllegalArgumentException, just like a misspelt key. Returning false would be quieter, but a typing error would then look like a user without rights. A null key fails in the switch with a NullPointerException, which I find acceptable for a programming mistake.

It is tempting to let manageInterests include viewInterests, since managing without seeing makes little sense. Nothing in this class says so, however, and the helper that builds these objects sets the two flags from separate calls on the profile actions. If manageInterests is true and viewInterests is null, canViewInterests therefore stays false. I put that in its comment, because a reader could easily expect the opposite.

The second gap is comparing two moments. Equality can say that two permission objects differ, but not in which direction, and it also reports a difference when a flag merely goes from null to false. For a user's rights that change means nothing. What a caller needs is the flags that are granted now and were not before, and the reverse. Both follow from the set of granted keys by plain set subtraction.

Suppose the earlier object has viewFavorites true and the other two unset, and the later one has viewFavorites false, viewInterests true and manageInterests true. Today a caller compares three pairs of nullable values by hand. With the new methods, later.gainedSince(earlier) gives viewInterests and manageInterests, and later.lostSince(earlier) gives viewFavorites. If a flag only goes from null to false, both results are empty. A fresh object without any flags can serve as the starting point when there is no earlier state.

For the order I keep a private list of the three keys in field order and collect into a LinkedHashSet, so the result is always in the same sequence and easy to show or compare. Each call builds a new set. That lets gainedSince remove entries from its own copy without harming anything, and a caller may do likewise. With three flags there is no reason to hold on to the result.

The names need some care because of Jackson. With its usual detection it takes methods starting with get, or with is for booleans, as properties when they have no parameters. The can methods, grantedFlags, gainedSince and lostSince do not match that pattern, and isGranted has a parameter. So no new key should appear in the JSON and no extra annotation is needed. A mapper with unusual naming rules would be another matter, which I still have to check, though it is probably not used here.

Existing callers are not affected. The helper creates the object with the no-argument constructor and calls the five setters, and UserPermissions keeps the bean in a field with its own setter; all of that compiles and behaves as before. What does grow is the duty of whoever adds a flag. The opening comment already warns about equality, hashing and text form, so it should also mention the can method, the isGranted case and the key list. A key that is listed but has no case fails loudly in grantedFlags, while a key missing from the list is silently left out.

Tests should cover each flag with null, false and true, both through its can method and through its key. They should check that SIMPLE, WEBSHOP and an invented key are refused, and that manageInterests alone does not grant viewing. The earlier and later example belongs in a test in both directions, together with the step from null to false that yields two empty sets. Finally, serialising a filled object should produce exactly the five known keys, which guards the JSON against a badly chosen method name later.

@@ -4,20 +4,27 @@
  * reads each property through the annotated getter, whose key comes from the matching string
  * constant, and matches the setter of the same bean name to that key. Equality, hashing and the
  * text form all walk the same five fields in the same order, so a field added later has to be
- * added to all three.
+ * added to all three. A new flag also needs a can method, a case in isGranted and its key in
+ * FLAGS.
  */
 package org.alnovel.web.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserMarketplacePermissions implements RestModel {
     private UserBaseAdPermissions simple;
     private UserWebshopPermissions webshop = null;
     /**
      * Boxed Booleans give each flag three states; null, meaning never set or absent from the JSON,
-     * is not equal to false in equals.
+     * is not equal to false in equals. The can methods and the sets of granted flags do not keep
+     * the two apart: only true grants.
      */
     private Boolean viewFavorites;
     private Boolean viewInterests;
@@ -25,7 +32,8 @@
 
     /**
      * Each constant is the JSON key used by one getter annotation and also equals the bean
-     * property name, so the setters bind to the same key.
+     * property name, so the setters bind to the same key. The keys of the three flags also name
+     * them in isGranted.
      */
     public static final String SIMPLE = "simple";
     public static final String WEBSHOP = "webshop";
@@ -33,6 +41,12 @@
     public static final String VIEW_INTERESTS = "viewInterests";
     public static final String MANAGE_INTERESTS = "manageInterests";
 
+    /**
+     * The keys that name a flag and not a nested object, in field order.
+     */
+    private static final List<String> FLAGS = Collections.unmodifiableList(
+            Arrays.asList(VIEW_FAVORITES, VIEW_INTERESTS, MANAGE_INTERESTS));
+
     @JsonProperty(SIMPLE)
     public UserBaseAdPermissions getSimple() {
         return simple;
@@ -60,6 +74,10 @@
         this.viewFavorites = viewFavorites;
     }
 
+    public boolean canViewFavorites() {
+        return Boolean.TRUE.equals(viewFavorites);
+    }
+
     @JsonProperty(VIEW_INTERESTS)
     public Boolean getViewInterests() {
         return viewInterests;
@@ -69,6 +87,13 @@
         this.viewInterests = viewInterests;
     }
 
+    /**
+     * Reads viewInterests alone; a granted manageInterests does not include it.
+     */
+    public boolean canViewInterests() {
+        return Boolean.TRUE.equals(viewInterests);
+    }
+
     @JsonProperty(MANAGE_INTERESTS)
     public Boolean getManageInterests() {
         return manageInterests;
@@ -76,6 +101,57 @@
 
     public void setManageInterests(Boolean manageInterests) {
         this.manageInterests = manageInterests;
+    }
+
+    public boolean canManageInterests() {
+        return Boolean.TRUE.equals(manageInterests);
+    }
+
+    /**
+     * Answers for the flag with the given JSON key. SIMPLE and WEBSHOP name nested objects, not
+     * flags, and are refused like any unknown key.
+     */
+    public boolean isGranted(String flag) {
+        switch (flag) {
+            case VIEW_FAVORITES:
+                return canViewFavorites();
+            case VIEW_INTERESTS:
+                return canViewInterests();
+            case MANAGE_INTERESTS:
+                return canManageInterests();
+            default:
+                throw new IllegalArgumentException("Not a marketplace flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns the keys of all granted flags in field order, as a new set on each call.
+     */
+    public Set<String> grantedFlags() {
+        Set<String> granted = new LinkedHashSet<>();
+        for (String flag : FLAGS) {
+            if (isGranted(flag)) {
+                granted.add(flag);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Returns the keys of the flags granted here but not in the earlier permissions. A change
+     * from null to false is neither a gain nor a loss.
+     */
+    public Set<String> gainedSince(UserMarketplacePermissions previous) {
+        Set<String> gained = grantedFlags();
+        gained.removeAll(previous.grantedFlags());
+        return gained;
+    }
+
+    /**
+     * Returns the keys of the flags granted in the earlier permissions but no longer here.
+     */
+    public Set<String> lostSince(UserMarketplacePermissions previous) {
+        return previous.gainedSince(this);
     }
 
 
